AspectRatioImageView can only be configured through XML. The adjust mode, the ancestor id and the two scale factors are read once in the constructor and then fixed for the life of the view. A view built in code, or one reused in a list where some rows should fit both bounds and others only follow the width, cannot change how it sizes its drawable. The view should let code read and change all of these settings after construction, using the same values the XML attribute accepts, and it should re-measure when a setting actually changes.

Today the constructor pulls five settings out of the styled attributes: two booleans derived from the aspectAdjust bit flag, the ancestor id, and the width and height scale factors. All five are declared final, so after the TypedArray is recycled nothing can touch them. onMeasure reads the fields on every pass, which means the measuring logic itself would cope with changing values. The only thing stopping runtime configuration is the final modifier and the lack of any public way in.

This matters because the view is plainly meant to be reusable. One layout might want the height to track the drawable's ratio, while the same view recycled into a different slot wants the drawable to fit inside both bounds. Right now that needs two XML layouts or two view instances. Code that builds the view directly, which the test does by passing an AttributeSet into the two-argument constructor, has no way to pick a mode other than through attributes.

The plan is to make the five fields non-final and add matching getter and setter pairs for the adjust mode, the ancestor id and the scale pair. Each setter compares the new value with the current one and calls requestLayout() only when something differs, so onMeasure runs again with the new settings. Setting the same value twice costs nothing.

For the adjust mode I want code to use the same numbers as XML: 1 for height, 2 for width, 3 for both. Writing bare numbers at call sites invites mistakes, so I am adding public int constants for none, height, width and both, with both defined as height OR width. The constructor then uses those constants in place of its literal 1 and 2. These constants only name values the attribute already takes, so nothing about the stored attribute format changes. A layout that says aspectAdjust 3 still sets both flags.

While I am in the constructor I will read aspectAdjust once into a local, rather than calling a.getInt twice with the same index as it does now. The flags are still derived by masking and comparing, so an XML value with stray high bits behaves exactly as before: only bits 1 and 2 count. The comment there changes to name ASPECT_ADJUST_NONE as the default, which is still 0.

The getter for the mode rebuilds the int from the two booleans, so it returns one of the four constants no matter how the flags were set. The setter behaves differently from the XML path on purpose. If it is given bits outside ASPECT_ADJUST_BOTH, it throws IllegalArgumentException instead of silently masking them. A value like 4 from code is almost certainly a bug, and failing fast is more useful than quietly measuring as a plain ImageView. The constructor keeps its lenient behaviour, so existing layouts are untouched.

I considered two narrower setters that each take one boolean. The bit-flag form wins because it mirrors the attribute, because a single call can switch from height-only to both without passing through an intermediate state, and because one comparison decides whether a layout is needed.

The ancestor id setter takes any int. View.NO_ID turns the ancestor lookup off, and onMeasure already tests for it, so no extra handling is needed. The getter returns the field directly.

For the scales I take float parameters and return floats. The attribute is read with getFloat and widened into the double fields, so a float setter keeps code and XML on the same footing, and narrowing the stored value back to float in the getters loses nothing. The setter refuses negative values and NaN. The test is written as !(scale >= 0) so that NaN fails it too. A negative factor would only ever make the computed cap non-positive, which onMeasure ignores, so accepting one would hide a caller's mistake. Zero is allowed; it gives a cap of minus the padding, which onMeasure also ignores. Infinity gets past the check, but maxWidth > newMaxWidth is false against an infinite cap, so it changes nothing.

Setting both scales to 1 turns the lookup off again, since onMeasure only walks up the parent chain when parentViewId is set and at least one scale differs from 1. The existing comment on the scale fields still describes that correctly and stays as it is.

An example shows what the mode switch does. Take a 400x300 drawable, zero padding, and bounds of maxWidth 200 and maxHeight 100. A view whose XML sets aspectAdjust 1 goes down the adjustHeight branch. It gets a height of 0.5 + 200 * 300 / 400, truncated to 150, so it overflows the 100 available. Today nothing can change that from code. After calling setAspectAdjust(ASPECT_ADJUST_BOTH) and the layout that follows, the both branch picks min(200/400, 100/300), which is one third. That gives (int)(0.5 + 133.33) = 133 wide and (int)(0.5 + 100) = 100 high, which fits inside both bounds. getAspectAdjust then returns 3.

A second example covers the scales. With an ancestor id set and the ancestor's layout width at 400, calling setAspectScale(0.5f, 1f) with padding 20 gives newMaxWidth = 0.5 * 400 - 20 = 180, the same figure the comment in onMeasure works through. Before this change that cap existed only if the XML already carried those scales.

Comments need touching up in three places. The file header says the settings are read from XML once; that stays true, but I will add that they can be changed later with a new layout requested. The class javadoc gets a sentence pointing at the setters. The field comment on aspectAdjust notes that the setter takes the same values. The constants get short javadoc comments tying each one to its attribute bit.

A test should check that a view built from empty attributes reports ASPECT_ADJUST_NONE, View.NO_ID and scales of 1. It should check that setAspectAdjust round-trips all four constants and throws on 4 and on -1; -1 has every bit set, so the mask check catches it. It should check that setAspectScale throws on a negative value and on NaN, and accepts zero. Measuring the view with a fixed drawable and exact specs before and after switching the mode should show the size change from the example above, with padding added back on top. A check that repeating the same setter call does not request another layout would be nice, though that is probably awkward to observe under Robolectric.

Nothing that callers do today changes. The two constructors keep their signatures, the XML attributes keep their names, defaults and meaning, and onMeasure is untouched. The fields stay private, so dropping final is invisible from outside, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so that its drawable keeps its intrinsic aspect ratio. The constructor reads
- * the adjust bit flags, an optional ancestor id and two scale factors from XML once. onMeasure
+ * the adjust bit flags, an optional ancestor id and two scale factors from XML once; public
+ * setters can change them later and request a new layout when a value differs. onMeasure
  * first works out the space available inside the padding and, if asked, shrinks it to a scaled
  * share of that ancestor's size. It then derives the free dimension from the drawable's intrinsic
  * width and height and hands exact specs to ImageView. If there is no drawable or its intrinsic
@@ -18,27 +19,37 @@
 import android.widget.ImageView;
 
 /**
- * AspectRatioImageView conforms itself to correct sizes based on @drawable dimensions.
+ * AspectRatioImageView conforms itself to correct sizes based on @drawable dimensions. The
+ * aspect settings given in XML can be read and changed later from code through the setters.
  */
 public class AspectRatioImageView extends ImageView {
 
+	/** No dimension follows the drawable; the view measures as a plain ImageView. */
+	public static final int ASPECT_ADJUST_NONE = 0;
+	/** The height follows the drawable's ratio; the same value as aspectAdjust bit 1. */
+	public static final int ASPECT_ADJUST_HEIGHT = 1;
+	/** The width follows the drawable's ratio; the same value as aspectAdjust bit 2. */
+	public static final int ASPECT_ADJUST_WIDTH = 2;
+	/** Both dimensions are adjusted and the drawable must fit inside both bounds. */
+	public static final int ASPECT_ADJUST_BOTH = ASPECT_ADJUST_HEIGHT | ASPECT_ADJUST_WIDTH;
+
 	/**
 	 * The aspectAdjust attribute is a bit flag: bit 1 sets adjustHeight and bit 2 sets adjustWidth, so the value
-	 * 3 sets both and the drawable must fit inside both bounds.
-	 */
-	private final boolean adjustHeight;
-	private final boolean adjustWidth;
+	 * 3 sets both and the drawable must fit inside both bounds. setAspectAdjust takes the same values.
+	 */
+	private boolean adjustHeight;
+	private boolean adjustWidth;
 	/**
 	 * Id of the ancestor whose size, times the scale factors, caps the space available to the
 	 * image.
 	 */
-	private final int parentViewId;
+	private int parentViewId;
 	/**
 	 * Read by onMeasure only when parentViewId is set and at least one scale differs from 1, so
 	 * the ancestor lookup is skipped when both scales are 1.
 	 */
-	private final double scaleWidth;
-	private final double scaleHeight;
+	private double scaleWidth;
+	private double scaleHeight;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +60,11 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-		// The attribute defaults to 0, so with no aspectAdjust neither flag is set and onMeasure
-		// falls through to ImageView's own measuring.
-		adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 1) == 1);
-		adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0) & 2) == 2);
+		// The attribute defaults to ASPECT_ADJUST_NONE, so with no aspectAdjust neither flag is set
+		// and onMeasure falls through to ImageView's own measuring.
+		final int aspectAdjust = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, ASPECT_ADJUST_NONE);
+		adjustHeight = ((aspectAdjust & ASPECT_ADJUST_HEIGHT) == ASPECT_ADJUST_HEIGHT);
+		adjustWidth = ((aspectAdjust & ASPECT_ADJUST_WIDTH) == ASPECT_ADJUST_WIDTH);
 		// View.NO_ID means no ancestor is consulted for bounds.
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, View.NO_ID);
 		scaleWidth = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthScale, 1.0f);
@@ -61,6 +73,76 @@
 		// Every read above has to finish before recycling, because a recycled TypedArray must not
 		// be used again.
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current adjust flags: ASPECT_ADJUST_NONE, ASPECT_ADJUST_HEIGHT,
+	 * ASPECT_ADJUST_WIDTH or ASPECT_ADJUST_BOTH.
+	 */
+	public int getAspectAdjust() {
+		return (adjustHeight ? ASPECT_ADJUST_HEIGHT : 0) | (adjustWidth ? ASPECT_ADJUST_WIDTH : 0);
+	}
+
+	/**
+	 * Sets which dimensions follow the drawable's aspect ratio, using the same bit values as the
+	 * aspectAdjust attribute, and requests a new layout if that changes anything.
+	 *
+	 * @throws IllegalArgumentException if adjust has bits outside ASPECT_ADJUST_BOTH
+	 */
+	public void setAspectAdjust(int adjust) {
+		if ((adjust & ~ASPECT_ADJUST_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid aspect adjust flags: " + adjust);
+		}
+		final boolean newAdjustHeight = (adjust & ASPECT_ADJUST_HEIGHT) == ASPECT_ADJUST_HEIGHT;
+		final boolean newAdjustWidth = (adjust & ASPECT_ADJUST_WIDTH) == ASPECT_ADJUST_WIDTH;
+		if (newAdjustHeight != adjustHeight || newAdjustWidth != adjustWidth) {
+			adjustHeight = newAdjustHeight;
+			adjustWidth = newAdjustWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor that caps the image, or View.NO_ID if none is consulted.
+	 */
+	public int getAspectParentId() {
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose scaled size caps the space available to the image, or
+	 * View.NO_ID to stop consulting any ancestor, and requests a new layout if it differs.
+	 */
+	public void setAspectParentId(int id) {
+		if (id != parentViewId) {
+			parentViewId = id;
+			requestLayout();
+		}
+	}
+
+	public float getAspectWidthScale() {
+		return (float) scaleWidth;
+	}
+
+	public float getAspectHeightScale() {
+		return (float) scaleHeight;
+	}
+
+	/**
+	 * Sets the factors applied to the ancestor's width and height. With both at 1 the ancestor
+	 * is not looked up at all. Requests a new layout if either factor differs.
+	 *
+	 * @throws IllegalArgumentException if either factor is negative or NaN
+	 */
+	public void setAspectScale(float widthScale, float heightScale) {
+		if (!(widthScale >= 0) || !(heightScale >= 0)) {
+			throw new IllegalArgumentException("Invalid aspect scale: " + widthScale + " x " + heightScale);
+		}
+		if (widthScale != scaleWidth || heightScale != scaleHeight) {
+			scaleWidth = widthScale;
+			scaleHeight = heightScale;
+			requestLayout();
+		}
 	}
 
 	@Override
